The play controls do not work from every state the player can be in. When a video has ended, the centred play button shows the video as playing, but nothing plays. When the player drops to idle after a playback error, the screen still treats it as playing, and pressing play never brings it back. Every play control should start playback for real: an ended video from the beginning, and a failed one from where it stopped, with another attempt at loading it. While the player is idle, the screen should show it as not playing.

The centred play button calls `exoPlayer.play()` and then sets `isPlaying.value = true`, whatever state the player is in. In ExoPlayer, `play()` only sets `playWhenReady`. A player in `STATE_ENDED` usually has that flag set already, so the call changes nothing and the position stays at the end. The tap therefore flips `isPlaying` to true over a player that is doing nothing, and no state callback follows to correct it.

The play/pause button in `VideoController` already knows about this case. Its `when` has a last branch that seeks to 0 before calling `play()`, and it reaches that branch when `isPlayerState` is `Player.STATE_ENDED`. So two controls that mean the same thing to the user behave differently after the end of a video, and only one of them works. The cause is that the knowledge of how to start an ended player lives inside one click handler.

The idle state is handled nowhere. ExoPlayer moves to `STATE_IDLE` when playback fails, for example on a network error, and the listener lets that value fall into `else -> {}`. If `isPlaying` is true at that moment, it stays true and the timer is not stopped. The user then has to press pause on a player that has already stopped. The next press reaches the branch that calls plain `play()`, which cannot help, because an idle player needs `prepare()` before it loads anything again.

The return from the fullscreen activity has the same gap. The result callback seeks to the reported position, calls `play()` and sets `isPlaying` to true. A seek takes an ended player out of `STATE_ENDED`, so that case already works there, but a seek on an idle player leaves it idle. If the embedded player has failed earlier, the user comes back to something marked as playing that never starts.

I want one private extension on `ExoPlayer`, `startPlayback()`, that brings the player into a state from which `play()` has an effect and then calls it. For `STATE_ENDED` it seeks to 0, for `STATE_IDLE` it calls `prepare()`, and for any other state it goes straight to `play()`. Copying the seek branch into the centred button would be smaller, but the idle case would then have to be repeated in three handlers, and they could drift apart again.

The function reads `playbackState` from the player and not from the mirrored `isPlayerState`. This matters in the fullscreen callback, where the seek comes first: after it, an ended player should already report buffering, so `startPlayback()` does not send it back to 0 and lose the returned position. With that choice, `VideoController` has no further need for its `isPlayerState` parameter, so the parameter and the matching argument go. The function is private, so no other file is affected.

Take a video of 95,000 ms that has played to its end. Today a tap on the centred button calls `play()`, the position stays at about 95,000 ms, and `isPlaying` becomes true with nothing running. With the new handler the state is `STATE_ENDED`, so the player seeks to 0, `play()` follows, and `isPlaying` is true for a video that really starts over. The play/pause button gives the same result as it does now for this input.

Now take a failure at 42,500 ms. Today the `else` branch ignores `STATE_IDLE`, `isPlaying` remains true, and no press of either button prepares the player. In the new listener `STATE_IDLE` sets `isPlaying` to false and stops the timer, so the next press counts as a request to play. `startPlayback()` then calls `prepare()`, which keeps the current position, and the video carries on from about 42,500 ms once it has loaded. If the source is still broken, the player returns to idle and the same branch clears `isPlaying` again, so the user can retry as often as needed.

The order inside the click handlers needs care. Both `prepare()` and `seekTo(0)` can report buffering before they return, and the listener probably sets `isPlaying` to false at that moment. Each handler writes `isPlaying` after starting the player, so the final value is still true. In the play/pause button the flip is safe as well, because that path is only entered with `isPlaying` false. I leave a pausing press as it is.

A test should drive a player into each state and check the outcome of a press. After the end, both buttons should lead to position 0 and playback. After an error, `isPlaying` should be false, and a press should prepare the player without moving its position. A paused player in `STATE_READY` should resume where it is, with no seek. For the fullscreen return, the test should confirm that an ended player starts from the returned position and not from 0, and that an idle one is prepared.

@@ -169,9 +169,15 @@
                         timer.start()
                     }
                 }
-                // With isPlaying false and isPlayerState at STATE_ENDED, the controller's
-                // play/pause button takes its restart branch, seeking to 0 before playing.
+                // With isPlaying false, both play buttons offer to play again, and startPlayback
+                // seeks to 0 before playing.
                 Player.STATE_ENDED -> {
+                    isPlaying.value = false
+                    timer.stop()
+                }
+                // The player drops to idle when playback fails. Nothing is playing any more, so
+                // the play buttons come back and startPlayback can prepare the player again.
+                Player.STATE_IDLE -> {
                     isPlaying.value = false
                     timer.stop()
                 }
@@ -330,7 +336,7 @@
                 VideoController(
                     movieUrl, form, exoPlayer, context, controller,
                     isPlaying, currentTime, reallyTime, targetTime, showTimeBegin,
-                    isPlayerState, configuration, onBack
+                    configuration, onBack
                 )
             }
         }
@@ -351,7 +357,9 @@
             Box(modifier = Modifier.background(VineColor.Mask)) {
                 IconButton(
                     onClick = {
-                        exoPlayer.play()
+                        // The button also shows after the end and after an error, where play()
+                        // alone would do nothing.
+                        exoPlayer.startPlayback()
                         isPlaying.value = true
                     }
                 ) {
@@ -401,7 +409,6 @@
     reallyTime: MutableState<String>,
     targetTime: MutableState<String>,
     showTimeBegin: MutableState<Long>,
-    isPlayerState: MutableState<Int>,
     configuration: Configuration,
     onBack: (Long) -> Unit,
 ) {
@@ -422,8 +429,10 @@
             if (!se.isNullOrBlank()) {
                 OrientationTimePoint = se.toLong()
                 showTimeBegin.value = OrientationTimePoint
+                // The seek already takes an ended player out of STATE_ENDED, so startPlayback
+                // keeps this position and only has to prepare a player that failed earlier.
                 exoPlayer.seekTo(showTimeBegin.value)
-                exoPlayer.play()
+                exoPlayer.startPlayback()
                 isPlaying.value = true
             }
         }
@@ -442,21 +451,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Checked in order: a playing player pauses, a paused one that has not ended plays, and an
-        // ended one restarts from 0. isPlaying is flipped afterwards in every case, so the icon
-        // changes before the listener reports.
+        // A playing player pauses. Any other goes through startPlayback, which restarts an ended
+        // video from 0 and prepares a failed one again. isPlaying is flipped afterwards in every
+        // case, so the icon changes before the listener reports.
         IconButton(onClick = {
-            when {
-                isPlaying.value -> {
-                    exoPlayer.pause()
-                }
-                !isPlaying.value && isPlayerState.value != Player.STATE_ENDED -> {
-                    exoPlayer.play()
-                }
-                else -> {
-                    exoPlayer.seekTo(0)
-                    exoPlayer.play()
-                }
+            if (isPlaying.value) {
+                exoPlayer.pause()
+            }
+            else {
+                exoPlayer.startPlayback()
             }
             isPlaying.value = !isPlaying.value
         }) {
@@ -544,6 +547,22 @@
 }
 
 /**
+ * Starts playback from whatever state the player is in. play() alone has no effect on a player
+ * that has ended or is idle, so those two states are left first.
+ */
+private fun ExoPlayer.startPlayback() {
+    when (playbackState) {
+        // An ended video starts over from the beginning.
+        Player.STATE_ENDED -> seekTo(0)
+        // After a playback error the player must be prepared again. The position is kept, so the
+        // video goes on from where it stopped.
+        Player.STATE_IDLE -> prepare()
+        else -> {}
+    }
+    play()
+}
+
+/**
  * Only ON_RESUME, ON_PAUSE and ON_DESTROY reach a callback; the other listed events are ignored.
  */
 private fun getLifecycleEventObserver(
